When CyritecFullListView cannot fill itself, the failure says little. A null adapter, or a refresh before any adapter is set, ends in a bare NullPointerException after the children are already cleared. An item that fails does not say which position or adapter was involved, and leaves a cut-short list behind.

A null adapter should be refused with IllegalArgumentException, and an early refresh with IllegalStateException naming the call, both leaving existing content alone. A failing item should raise IllegalStateException giving its position and the adapter class, keep any underlying error as cause, and leave the list empty. Working lists must behave as today.

The list builds all of its children in one pass, so everything that can go wrong with an adapter goes wrong inside addElements. Today three public methods lead there, setAdapter, notifyDataSetChanged and reset, and each one calls removeAllViews first and addElements second. None of them looks at the adapter beforehand. The first thing to touch it is the loop condition, num < adapter.getCount(), and by then the previous children are gone.

That order explains two of the weak failures. With setAdapter(null), the field is overwritten with null, the children are removed, and the loop condition throws a NullPointerException. With notifyDataSetChanged or reset on a list that never received an adapter, the result is the same exception from the same line. The two mistakes are different, one being a bad argument and the other a wrong order of calls, yet they look alike in a crash report. I want them told apart, and I want them raised before anything is cleared.

For the null argument I choose IllegalArgumentException, thrown before the field is assigned. A list that already shows something then keeps both its adapter and its children. Treating null as a request to empty the list is an alternative, but that gives meaning to a call that always fails today, and it can hide a caller that forgot to create its adapter. Rejecting it clearly is the smaller promise.

For the early refresh I choose IllegalStateException, with the name of the called method in the message. A call to reset on a fresh list then reads "reset was called before setAdapter". Silently doing nothing is tempting, but a refresh without an adapter most likely means the setup order is wrong, and an empty screen is harder to trace than an exception. FollowedAuctionsActivity calls setAdapter on its lost auctions list and then notifyDataSetChanged, which is the correct order and passes the new check.

The second group of failures concerns single items. The present line hands num, the existing child and the list to adapter.getView and uses the result as it comes. If getView throws, the stack trace shows the adapter method but not which item it was working on, and for a problem in one record of the data the position is the useful fact. So I catch RuntimeException around that one call and rethrow an IllegalStateException that carries the position and the adapter class name, with the first exception as its cause.

This does change the outer exception type for code that catches something specific around setAdapter. That is the one compatibility point I see, and it still has to be checked whether any screen does so; I think it is unlikely, since these are programming or data errors. Nothing is lost, because the adapter's own exception and its stack trace stay available through the cause. I leave the item count out of the message on purpose: asking the adapter for it again while handling its failure could throw once more and bury the real error.

A null result from getView is a separate case. With mAddToParent on and no child at that index, the null goes straight into addView, and the platform complains about a null child without knowing anything of adapters or positions. I check the result right after the call, so the message says that getView returned null for that position, whichever way the flag is set.

The third item failure is a view that cannot be attached, typically because the adapter returns the same view twice or one that still sits in another parent. The platform already answers that with an IllegalStateException from addView. I considered testing view.getParent() myself, but during a layout transition a removed view can still report a parent and be accepted by addView, so my own test could refuse a view that works now. Catching the platform's exception and rethrowing the same type with the position added never rejects more than the platform does.

Then there is what remains on screen. Items are attached as the loop goes, so a failure at a later position leaves the earlier ones in place. If a caller survives the exception, the user sees a list that looks complete but is not. I gather the clearing and building in one private method that clears again when building does not finish. A flag in a finally block does this without catching or altering the exception, and it also covers failures outside getView and addView. The comment in the loop about callers clearing the children first remains true, since the shared method does exactly that.

Take an adapter with three items, no separators, default flags, whose getView returns null at position 1. Under the present lines item 0 is attached, addView receives null for position 1 and throws, and the list keeps one child. Under the new lines the exception reads "Item at position 1 of", then the adapter's class name, then "has no view: getView returned null", and the list has no children. If the same adapter returns three proper views, three children are attached in the same order as now.

A second example is a list filled with two items on which someone calls setAdapter(null). At present both children disappear and a NullPointerException follows. Afterwards an IllegalArgumentException says "setAdapter needs an adapter, got null", and both children and the earlier adapter are still there. When an item fails during setAdapter, though, the new adapter stays assigned, as it does today, so a later notifyDataSetChanged can try again once the data is right.

Tests should pin down the type and message for null and for both refresh methods, and that existing children survive a rejected null. For items, they should cover a throwing getView, checking that the cause is the very same exception object, a null view, and one view returned for two positions, each time asserting the position in the message and a child count of zero. One run with separators on is worth adding, because the child index and the adapter position differ there and the message must give the position.

@@ -4,6 +4,9 @@
  * children and rebuild them through addElements. Optional separators are placed between
  * consecutive items. Taps reach a MainListListener with the adapter position, which ignores
  * separators.
+ *
+ * An item that cannot be built or added raises an IllegalStateException naming its position and
+ * the adapter class, and the list is left empty rather than cut short.
  */
 package com.cyritec.encheres.ui.widgets;
 
@@ -44,11 +47,31 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("setAdapter needs an adapter, got null");
+        }
+
         this.adapter = adapter;
 
+        rebuild();
+    }
+
+    /**
+     * Replaces all children with newly built ones. If building fails, the children added so far
+     * are removed again, so that a partial list is not mistaken for a complete one.
+     */
+    private void rebuild() {
         removeAllViews();
 
-        addElements();
+        boolean complete = false;
+        try {
+            addElements();
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeAllViews();
+            }
+        }
     }
 
     private void addElements() {
@@ -58,10 +81,15 @@
             // The child index is num + separators because separators sit between items: with
             // separators on, item 2 is child 4 (item 0, separator, item 1, separator). Every
             // caller clears the children first, so the convert view passed here is null.
-            View view = adapter.getView(num, this.getChildAt(num + separators), this);
+            View view = buildView(num, this.getChildAt(num + separators));
             // When mAddToParent is false, this method does not attach the adapter's view.
             if (mAddToParent && this.getChildAt(num + separators) == null) {
-                this.addView(view);
+                try {
+                    this.addView(view);
+                } catch (IllegalStateException e) {
+                    // Typically a view that already has a parent.
+                    throw new IllegalStateException(describeItem(num) + " could not be added", e);
+                }
             }
 
             // No separator follows the last item, so n items get n - 1 separators.
@@ -86,15 +114,15 @@
     }
 
     public void notifyDataSetChanged() {
-        removeAllViews();
+        requireAdapter("notifyDataSetChanged");
 
-        addElements();
+        rebuild();
     }
 
     public void reset() {
-        removeAllViews();
+        requireAdapter("reset");
 
-        addElements();
+        rebuild();
     }
 
     public void setAddSeparator(boolean addSeparator) {
@@ -123,10 +151,41 @@
         return adapter;
     }
 
+    // Called before any child is cleared, so a refused refresh leaves the list as it was.
+    private void requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " was called before setAdapter");
+        }
+    }
+
     private void handleClick(int pos) {
         if (mListener != null) {
             mListener.onItemClick(this, pos);
         }
+    }
+
+    /**
+     * Asks the adapter for the view of one item. Failures name the position, which the stack
+     * trace of the adapter alone does not tell.
+     */
+    private View buildView(int pos, View convertView) {
+        View view;
+        try {
+            view = adapter.getView(pos, convertView, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeItem(pos) + " could not be built", e);
+        }
+
+        if (view == null) {
+            throw new IllegalStateException(describeItem(pos)
+                    + " has no view: getView returned null");
+        }
+
+        return view;
+    }
+
+    private String describeItem(int pos) {
+        return "Item at position " + pos + " of " + adapter.getClass().getName();
     }
 
     public interface MainListListener {
